When the push registration test gets no callback, it doesn't say so. A sign-in that is never answered is passed over in silence, and registration then runs on top of it. A registration or deregistration that never completes shows up as a bare null pointer error on the next line.

Any sign-in, registration or deregistration that goes unanswered should fail the test at that point, in words that name the step. A completion that carries no usable response should be reported as clearly. The expected statuses and the length of the wait stay as they are.

The weak spot is waitFor. Its loop ends for two different reasons, either because done[0] has become true or because 400 rounds have passed, and it returns in the same way for both. The caller can't tell an answered step from an abandoned one, and none of the callers checks the flag afterwards. The comment above it even admits that a timeout is not reported there.

In setUp the effect is the worst, because nothing after the wait depends on signedIn. Say the sign-in callback never fires. Today the loop sleeps 400 times for 25 ms, signedIn[0] is still false, setUp returns normally and the test starts registering channel-1 and device-1. If the server refuses an unsigned client, which it probably does, the report says that SUCCESS was expected from the registration and something else came back. That points at registration code when sign-in is what failed. If the server doesn't care, the test passes and the lost sign-in is never noticed.

In the test body the same silence ends in a NullPointerException. Take the deregistration of channel-9 and device-9. If its completion callback stays away, unknown.answer is still null, waitFor(unknown.done) returns, and unknown.answer.getMeta() throws. The exception has a line number but says nothing about a missing callback. It also looks just like the case where the callback did come but handed over a null response. Those are two different faults and deserve different texts.

The remedy belongs in waitFor itself, since every wait goes through it. After the loop I assert done[0], with a message built from a step name that the caller passes in. For the lost sign-in the new lines give an assertion failure reading "no answer to the sign-in after 400 polls of 25 ms", thrown from setUp, so the registration is never attempted. For the silent deregistration the text is "no answer to the deregistration of device-9 after 400 polls of 25 ms".

I could have waitFor return a boolean and let each caller assert it. That leaves the same trap open, because a caller that ignores the result is back to today's behaviour, and ignoring the outcome is precisely what goes wrong now. Throwing from inside the wait means a new step can't forget it. Lengthening the wait would be no help either, as it only makes the silent case slower.

The assertion reads done[0] after the loop, not the round counter. That matters at the edge. If the callback runs during the idling of the very last round, the counter has reached 400 and the flag is true at the same time. Judging by the counter would call that a timeout, while judging by the flag accepts it, as the present code does. The limit and the interval keep their values, and I give them names only so that the message and the loop draw on the same numbers.

The three steps of the test each repeat a wait followed by a status comparison. With the extra checks each would grow to four statements, so I put them into one method on Listener, which already holds both the flag and the answer. It waits, then checks that there is a response, then that the response has its meta part, and only then compares the status. The order is deliberate: each check protects the next from a null, and the first one that fails names the real cause. The comparison carries the step name too, so a wrong status on the last deregistration can't be mistaken for one on the registration.

No check becomes looser. The expected values stay SUCCESS, FAILURE and SUCCESS, for the same pairs and in the same order. With every callback arriving, register.done becomes true, the response and its meta part are present, and "SUCCESS" is compared with the returned status exactly as before. The assertions run on the thread that polls, not inside the callbacks, so a failure reaches JUnit directly instead of being thrown through the network code.

One limit remains, and I want the comment to say it openly. The login lambda raises the flag whatever the response holds, so the new check proves that sign-in was answered, not that it was accepted. Looking into that response would mean relying on its type, which the lambda leaves unstated. It is probably the same kind as the others, but that has to be checked first. A refused sign-in therefore still surfaces at the registration step, as it does today.

A failure in setUp now becomes possible on a path that used to return normally, so cleanup deserves a thought. JUnit runs the @After method even when @Before throws, so the stub server should still be stopped and its port freed for the next run.

Several comments have to move with the behaviour. The one in setUp says that setUp goes on without an answer, and the one on waitFor says that a timeout is not reported. Both would be false afterwards. The class comment gets a sentence about where an unanswered step fails. What this should pin down is simple: silence from any step is a failure of that step, and it is told apart from an empty response and from a wrong status.

@@ -3,8 +3,9 @@
  * Before each test, setUp builds a Robolectric activity, initialises the shared network manager
  * from the services.properties asset, and signs in through LoginTask. Results come back on
  * callbacks, so each step sets a one-element boolean array and waitFor polls it while draining the
- * main looper. The three steps of the test must run in order, because the last deregistration
- * succeeds only for the pair registered in the first.
+ * main looper. A step whose callback stays away fails at its own wait, under its own name, so no
+ * later step runs on top of it. The three steps of the test must run in order, because the last
+ * deregistration succeeds only for the pair registered in the first.
  */
 package com.selvimex.pushnotification;
 
@@ -27,9 +28,15 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerRegistrationTest {
+    // Together these give each step about 10 seconds to answer.
+    private static final int POLL_LIMIT = 400;
+    private static final int POLL_MILLIS = 25;
+
     private StubServer server;
     private AppCompatActivity activity;
 
@@ -45,9 +52,10 @@
         data.putString("loginId", "dealer1@example.com");
         data.putString("password", "Dealer#2026");
         // The login callback only sets the flag. If no answer arrives within waitFor's limit,
-        // setUp still goes on, and the tests run without a completed sign-in.
+        // setUp fails here, and no test runs on top of an unanswered sign-in. What the answer says
+        // is not looked at, so a refused sign-in shows up only in the steps that follow.
         new LoginTask(response -> signedIn[0] = true).onDoLogin(activity, data);
-        waitFor(signedIn);
+        waitFor("sign-in", signedIn);
     }
 
     @After
@@ -58,15 +66,18 @@
     }
 
     /**
-     * Polls at most 400 times at 25 ms, which is about 10 seconds, and stops as soon as done[0] is
-     * true. Idling the main looper lets the callbacks that the network code posted there run. A
-     * timeout is not reported here: answer stays null, and the next getMeta() call throws.
+     * Polls at most POLL_LIMIT times at POLL_MILLIS and stops as soon as done[0] is true. Idling
+     * the main looper lets the callbacks that the network code posted there run. If done[0] is
+     * still false at the end, the test fails here with the name of the step that went unanswered.
      */
-    private static void waitFor(boolean[] done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done[0]; i++) {
-            Thread.sleep(25);
+    private static void waitFor(String step, boolean[] done) throws InterruptedException {
+        for (int i = 0; i < POLL_LIMIT && !done[0]; i++) {
+            Thread.sleep(POLL_MILLIS);
             ShadowLooper.idleMainLooper();
         }
+        // The flag decides, not the number of rounds: the callback may run in the very last one.
+        assertTrue("no answer to the " + step + " after " + POLL_LIMIT + " polls of "
+                + POLL_MILLIS + " ms", done[0]);
     }
 
     /**
@@ -83,25 +94,33 @@
         @Override public void onServerDeRegistrationStarted() { }
         @Override public void onServerDeRegistrationInProgress() { }
         @Override public void onServerDeRegistrationCompleted(MizeResponse mizeResponse) { answer = mizeResponse; done[0] = true; }
+
+        /**
+         * Waits for the completion callback and checks the status it brought. A missing callback,
+         * an empty response and a wrong status each fail with a message of their own.
+         */
+        void expectStatus(String step, String expected) throws InterruptedException {
+            waitFor(step, done);
+            assertNotNull("the " + step + " completed without a response", answer);
+            assertNotNull("the response to the " + step + " has no meta part", answer.getMeta());
+            assertEquals("status of the " + step, expected, answer.getMeta().getStatus());
+        }
     }
 
     @Test
     public void theDeviceIsRegisteredForPushAndOnlyARegisteredOneCanLeave() throws Exception {
         Listener register = new Listener();
         new ServerRegistration(register).registerTokenWithServer(activity, "channel-1", "device-1", "Android");
-        waitFor(register.done);
-        assertEquals("SUCCESS", register.answer.getMeta().getStatus());
+        register.expectStatus("registration of device-1", "SUCCESS");
 
         // This channel and device pair was never registered, so the server answers FAILURE.
         Listener unknown = new Listener();
         new ServerDeRegistration(unknown).deRegisterTokenWithServer(activity, "channel-9", "device-9", "Android");
-        waitFor(unknown.done);
-        assertEquals("FAILURE", unknown.answer.getMeta().getStatus());
+        unknown.expectStatus("deregistration of device-9", "FAILURE");
 
         Listener leave = new Listener();
         // This is the same pair that was registered above, so deregistering it succeeds.
         new ServerDeRegistration(leave).deRegisterTokenWithServer(activity, "channel-1", "device-1", "Android");
-        waitFor(leave.done);
-        assertEquals("SUCCESS", leave.answer.getMeta().getStatus());
+        leave.expectStatus("deregistration of device-1", "SUCCESS");
     }
 }
